The client hands back null whenever the server's reply has no body or holds only a JSON null. Gson decodes both to null. A caller then hits a NullPointerException far from the cause, for example when it calls isEmpty on the settlement records or getName on a fetched player.

The client should never return null. The two settlement-record calls should return an empty, mutable list. getById, getByOpenId, getLeaderboard and savePlayer should fail with a GamemamaException in the usual "<method> error,message=..." form. All other results and errors stay as they are.

Every method ends the same way: it takes the string from OkHttpUtils and passes it straight to gson.fromJson, then returns whatever comes back. Gson gives null for a null input, for an empty string and for the literal text null. None of these is treated as unusual, so null reaches the caller. The class header already admits that callers may get null back, and the confirm method's comment says that a null or empty reply yields null. The weakness is known and documented, but nothing handles it.

For the two methods that return a List of GameSettlementRecord, null is plainly the wrong answer. An empty reply means there are no records. Callers iterate over the list or check isEmpty on it without a null test. For example, the program checks getLeaderboardSettlementRecords(...).isEmpty() right after confirming records. With a body of "" that call throws a NullPointerException today instead of answering true. With the change it returns a fresh empty ArrayList. I prefer a new ArrayList over Collections.emptyList, because Gson hands back a mutable ArrayList for a non-empty array. If the empty case were immutable, callers that add to or sort the list would break only when the server happens to return nothing.

For the four methods that return a single object, no empty value is sensible. An empty GamePlayer or GetLeaderboardResponse would look like real data, with null names and null entries. So the honest outcome is an error in the exception type the class already uses. The message follows the existing pattern of method name, " error,message=", then a reason. For getById with a body of null, the call returns null today, and callers such as those reading getName then fail. With the change it throws GamemamaException with the message "getById error,message=empty response".

One detail decides the structure. getLeaderboard and savePlayer catch Exception, not IOException. If I threw the new GamemamaException inside their try blocks, the catch would wrap it again. It would print a stack trace for it and produce a doubled message, "getLeaderboard error,message=getLeaderboard error,message=empty response". I could add a catch for GamemamaException that rethrows it unchanged. However, that would also let any GamemamaException coming from OkHttpUtils escape unwrapped, which changes behaviour the task does not touch. So I keep the fetch and the decode inside the try, exactly as now, and assign the result to a local. I check for null after the try statement. Each catch block ends in a throw, so Java treats the local as definitely assigned after the try.

I apply the same shape to getById and getByOpenId, even though their catch only takes IOException and would not swallow a GamemamaException. Keeping all four single-object methods alike makes the rule easy to see. It also keeps the question of their narrower catch separate from this change. A JsonSyntaxException from those two still escapes unwrapped, as before.

The null check itself goes into one small private static helper that takes the result and the operation name. That stops the message text from being spelled four times. The list case gets a second private helper that decodes with the anonymous TypeToken and substitutes a new ArrayList for null. The explanatory comment about why the anonymous TypeToken is needed moves there from the confirm method, because the helper becomes the only place that builds the token. In savePlayer the parameter is already called player, so the local there is named saved to avoid shadowing the argument.

The list helper is called inside the existing try blocks of confirmLeaderboardSettlementRecords and getLeaderboardSettlementRecords. It cannot throw anything new, so parse errors in those methods are still caught by catch (Exception e) and wrapped with the same message as today. Swapping the empty case for an empty list is the only observable difference there. A reply of "[]" decodes to an empty list exactly as before, and a populated array decodes to the same records.

Edge cases follow from how Gson behaves and need no special code. A missing body from OkHttpUtils, presumably passed on as null, an empty string and the JSON text null all decode to null and take the new path. A JSON object with every field absent decodes to a non-null object with null fields. It is not an empty response, so it is returned as before; whether that case deserves stricter checks is a separate question. A list containing null elements is also left alone, because the server sent an array and I do not want to second-guess its contents.

The change is visible to callers of the single-object methods. Code that tested for a null GamePlayer or GetLeaderboardResponse to mean "nothing came back" now receives a GamemamaException instead. The caller uses in the program that I know of all either dereference the result directly or expect GamemamaException for a missing player. So the new behaviour fits them, and the lines that work today keep working. savePlayer is the one method where I hesitated, because a save endpoint could in principle answer with an empty body on success. But the method's contract is to return the saved player, and callers return that value onward. A null result there is a silent failure, and surfacing it is better.

The class header needs its last sentence rewritten. It should say that an empty or null reply never comes back as null: the list calls return an empty list and the single-object calls throw. The comment in confirmLeaderboardSettlementRecords that says a null or empty reply yields null becomes false and leaves with the code it described. Its content reappears, corrected, on the list helper. The new helper needs an ArrayList import next to the existing List import.

A test should pin down both halves against a stub server. One case answers the settlement-records endpoint with an empty 200 body and asserts that the result is non-null, empty and accepts an add. The same case for confirmLeaderboardSettlementRecords with a body of null gives the same result. Another case answers GetById with the body null and asserts GamemamaException with the message "getById error,message=empty response". Equivalent cases cover getByOpenId, getLeaderboard and savePlayer, each checking its own operation name in the message. For getLeaderboard the test should also check that the message is not doubled, which guards against moving the check back inside a catch (Exception e) block later.

Finally, regression cases should confirm that a normal populated reply still decodes to the same objects. A malformed JSON body should still produce the existing wrapped message for getLeaderboard and savePlayer, so that the error handling around parse failures is shown to be untouched.

@@ -4,8 +4,9 @@
  * shared Gson. Reads go out as plain GETs with query parameters, while the two write calls post a
  * JSON body through postWithSign, which adds a signature keyed by appSecretKey. Failures inside
  * each try are printed and rethrown as GamemamaException with the original message, though getById
- * and getByOpenId wrap only IOException. A reply with no body reaches Gson as null, so callers may
- * get null back.
+ * and getByOpenId wrap only IOException. A reply with no body, or one holding only JSON null, never
+ * comes back as null: the settlement-record calls return an empty list, and the calls that return a
+ * single object throw GamemamaException.
  */
 package com.fenvotor.httpclient;
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,10 +61,7 @@
         String url = baseUrl + "/api/Rank/ConfirmLeaderboardSettlementRecords";
         try {
             String jsonStr = OkHttpUtils.postWithSign(url, gson.toJson(request), appSecretKey);
-            // The anonymous TypeToken keeps the full List<GameSettlementRecord> type so Gson
-            // builds record objects instead of generic maps; a null or empty reply yields null.
-            return gson.fromJson(jsonStr, new TypeToken<List<GameSettlementRecord>>() {
-            });
+            return readRecords(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             throw new GamemamaException("confirmLeaderboardSettlementRecords error,message=" + e.getMessage());
@@ -89,13 +88,15 @@
                 .addQueryParameter("props", props).build();
 
 
-        try {
-            String jsonStr = OkHttpUtils.get(url.toString());
-            return gson.fromJson(jsonStr, GamePlayer.class);
+        GamePlayer player;
+        try {
+            String jsonStr = OkHttpUtils.get(url.toString());
+            player = gson.fromJson(jsonStr, GamePlayer.class);
         } catch (IOException e) {
             e.printStackTrace();
             throw new GamemamaException("getById error,message=" + e.getMessage());
         }
+        return requireResult(player, "getById");
     }
 
     public GamePlayer getByOpenId(String appId, String provider, String openId, String props) {
@@ -122,13 +123,15 @@
                 .build();
 
 
-        try {
-            String jsonStr = OkHttpUtils.get(url.toString());
-            return gson.fromJson(jsonStr, GamePlayer.class);
+        GamePlayer player;
+        try {
+            String jsonStr = OkHttpUtils.get(url.toString());
+            player = gson.fromJson(jsonStr, GamePlayer.class);
         } catch (IOException e) {
             e.printStackTrace();
             throw new GamemamaException("getByOpenId error,message=" + e.getMessage());
         }
+        return requireResult(player, "getByOpenId");
     }
 
     public GetLeaderboardResponse getLeaderboard(GetLeaderboardRequest request) {
@@ -154,13 +157,15 @@
             builder.addQueryParameter("Location", request.getLocation());
 
         final HttpUrl url = builder.build();
-        try {
-            String jsonStr = OkHttpUtils.get(url.toString());
-            return gson.fromJson(jsonStr, GetLeaderboardResponse.class);
+        GetLeaderboardResponse response;
+        try {
+            String jsonStr = OkHttpUtils.get(url.toString());
+            response = gson.fromJson(jsonStr, GetLeaderboardResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new GamemamaException("getLeaderboard error,message=" + e.getMessage());
         }
+        return requireResult(response, "getLeaderboard");
 
     }
 
@@ -179,8 +184,7 @@
 
         try {
             String jsonStr = OkHttpUtils.get(url.toString());
-            return gson.fromJson(jsonStr, new TypeToken<List<GameSettlementRecord>>() {
-            });
+            return readRecords(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             throw new GamemamaException("getLeaderboardSettlementRecords error,message=" + e.getMessage());
@@ -206,12 +210,38 @@
         // changing these parameters also changes the signature input.
         String url = httpUrl.newBuilder().addQueryParameter("appid", appId).addQueryParameter("uid", uid)
                 .build().toString();
+        GamePlayer saved;
         try {
             String jsonStr = OkHttpUtils.postWithSign(url, playerJson, appSecretKey);
-            return gson.fromJson(jsonStr, GamePlayer.class);
+            saved = gson.fromJson(jsonStr, GamePlayer.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new GamemamaException("savePlayer error,message=" + e.getMessage());
         }
+        return requireResult(saved, "savePlayer");
+    }
+
+    /**
+     * Gson decodes an empty body or a body of JSON null to null; for calls that return a single
+     * object that is an error, reported in the same form as the other failures of the operation.
+     * Called after the try blocks so the exception is not wrapped a second time.
+     */
+    private static <T> T requireResult(T result, String operation) {
+        if (result == null) {
+            throw new GamemamaException(operation + " error,message=empty response");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a list of settlement records. The anonymous TypeToken keeps the full
+     * {@code List<GameSettlementRecord>} type so Gson builds record objects instead of generic maps;
+     * an empty body or a body of JSON null means no records, so a new empty list is returned instead
+     * of null.
+     */
+    private List<GameSettlementRecord> readRecords(String jsonStr) {
+        List<GameSettlementRecord> records = gson.fromJson(jsonStr, new TypeToken<List<GameSettlementRecord>>() {
+        });
+        return records == null ? new ArrayList<>() : records;
     }
 }
